The click effect spells out the same scale animation twice, once for the press and once for the release. The two copies differ only in target scale, duration and interpolator. The press duration is written again inside the release duration as a bare number, and the resting scale is repeated as a literal in both the release and the detach reset. Anyone tuning the effect has to keep these spots in step by hand. The animation should be described once and its fixed values named. Timing, overshoot, scales and public function signatures must stay exactly as they are.

The touch handling holds two nearly identical ViewPropertyAnimator chains. On ACTION_DOWN, if the view is clickable and enabled, it animates scaleX and scaleY to scaleDown over 150 ms with a default OvershootInterpolator. On ACTION_UP or ACTION_CANCEL it animates both axes to 1f over 150 * 3 ms with OvershootInterpolator(0.5f). Each chain sets the same four properties in the same order and then calls start(), so only the target scale, the duration and the interpolator really vary between them.

The duplication has a practical cost. Both axes must always get the same value, yet each chain states that value twice, so a slip in one line would distort the view instead of shrinking it evenly. The number 150 also appears in both chains, and the expression 150 * 3 implies that the release is meant to last three times as long as the press. Nothing ties the two together, so changing the press duration alone would silently break that ratio. The resting scale 1f is likewise written in the release chain and again in onViewDetachedFromWindow.

I want a private function, animateScale, that takes the view, one scale, a duration and an interpolator, and runs the chain. A single scale parameter makes uneven axes impossible to express by accident. The two touch branches then each become one call that shows only what differs. Three private constants name the fixed values: NORMAL_SCALE, PRESS_DURATION_MS and RELEASE_DURATION_MS. The last one is defined as PRESS_DURATION_MS * 3, which keeps the existing ratio and makes it explicit.

I considered two separate helpers, one for the press and one for the release, but they would just move the duplicated chain elsewhere. I also considered folding the branches together by computing the scale and duration from the action first. That would blur an important difference: the press is guarded by isClickable and isEnabled, while the release is not. Keeping the when branches as they are leaves that guard where a reader expects it. The interpolators stay at the call sites, because the default tension against 0.5f is exactly what distinguishes the two feels, and a new instance is still created for each animation as today.

The detach handler should not go through animateScale. It cancels the running animation and assigns scaleX and scaleY directly, because the view is leaving the window and must be reset at once rather than over 450 ms. It only needs to share the value, so it uses NORMAL_SCALE for both assignments and otherwise keeps its order: cancel first, then reset.

As an example, playClickEffect90 passes 0.9f as the scale. Under the present lines, pressing an enabled, clickable view animates both axes to 0.9f over 150 ms, and releasing it animates them back to 1f over 450 ms with tension 0.5f. Under the new lines, the press calls animateScale with 0.9f and PRESS_DURATION_MS, which is 150L, and the release calls it with NORMAL_SCALE and RELEASE_DURATION_MS, which evaluates to 450L. If the view is disabled, the press still starts nothing and neither does the release, because a disabled view does not call its touch listener.

The effect is applied to many screens, for example to the confirm button on account deletion and to the back button on device scanning, so the public surface has to stay put. playClickEffect and playClickEffect90 keep their names and parameters, and everything new is private to the companion object. The durations become Long constants, which is the type setDuration takes, and the parameter type OvershootInterpolator is already used here, so no import is needed. The comment that describes the release as returning to 1f over 450 ms remains true.

A test should pin down the values rather than the structure. On a view using playClickEffect90, a down event followed by the end of the animation should leave both axes at 0.9f, and an up or cancel event should bring both to 1f. Checking the view's animate().duration after each event would confirm 150 and 450. A further case should detach the view in the middle of a press and expect both axes at 1f immediately. A disabled view should keep its scale on a down event.

@@ -7,6 +7,11 @@
 
 class ClickEffectUtils {
     companion object {
+
+        private const val NORMAL_SCALE = 1f
+        private const val PRESS_DURATION_MS = 150L
+        // The release lasts three times as long as the press
+        private const val RELEASE_DURATION_MS = PRESS_DURATION_MS * 3
 
         /**
          * Apply a Bouncy click effect to the view.
@@ -23,8 +28,8 @@
                     // restores the scale so the view does not come back shrunk.
                     override fun onViewDetachedFromWindow(v: View) {
                         v.animate().cancel()
-                        v.scaleX = 1f
-                        v.scaleY = 1f
+                        v.scaleX = NORMAL_SCALE
+                        v.scaleY = NORMAL_SCALE
                     }
                 })
             }
@@ -35,24 +40,14 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Only play effect when the view is clickable and enabled
                         if (view.isClickable && view.isEnabled) {
-                            view.animate()
-                                .scaleX(scaleDown)
-                                .scaleY(scaleDown)
-                                .setDuration(150)
-                                .setInterpolator(OvershootInterpolator())
-                                .start()
+                            animateScale(view, scaleDown, PRESS_DURATION_MS, OvershootInterpolator())
                         }
                     }
                     // The scale is restored even when the view is disabled or not clickable. It
                     // returns to 1f over 450 ms with a softer overshoot than the press.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Restore to original size
-                        view.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(150 * 3)
-                            .setInterpolator(OvershootInterpolator(0.5f))
-                            .start()
+                        animateScale(view, NORMAL_SCALE, RELEASE_DURATION_MS, OvershootInterpolator(0.5f))
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
@@ -64,5 +59,22 @@
         fun playClickEffect90(view: View) {
             playClickEffect(view, 0.9f)
         }
+
+        /**
+         * Animate both axes of the view to the same scale.
+         */
+        private fun animateScale(
+            view: View,
+            scale: Float,
+            durationMs: Long,
+            interpolator: OvershootInterpolator
+        ) {
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .start()
+        }
     }
 }
